Decoding large Base64 bodies is slower than it should be, because every character goes through the resumable, one-at-a-time path even when the input is unbroken and the output has room. Make long clean runs decode faster, with identical bytes, counts and chunking behaviour.

The decoder is built to stop and resume anywhere, and it pays for that on every character. The inner loop tests the input bound and the quadCount field before taking one byte, and each accepted character is shifted into bitBuffer and counted, both of which are object state. For a long attachment that state is almost never needed, since most quads start and finish within the same call. IMAP fetching decodes message parts through this class, so this is probably where large bodies spend their decoding time.

I could copy the fields into locals, but that still leaves a loop turn and a counter per character, and every exit would have to write the state back. Taking four characters at once when quadCount is 0, at least four input bytes remain and outLength is above 2 removes the bookkeeping altogether. A small lookup returns -1 for padding, for bytes beyond the table and for values of 64 or more. Shifting -1 left and combining it with the others keeps the result negative, so one sign test covers all four characters.

With "TWFu" and three bytes of room, the present loop takes four turns and yields 77, 97, 110. The new loop builds the same 24 bits in one turn and writes the same three bytes. With "TWE=", the last lookup gives -1, nothing is consumed or written, and the existing loop handles the padding as today, yielding 77 and 97. A line break inside the four characters falls back the same way, and because the check sits inside the outer loop, the fast route can resume once that quad is finished.

The class comment says characters go through bitBuffer, so it has to mention the direct route. Tests should compare results for one whole buffer against the same text fed in odd-sized pieces, with line breaks at positions that are not multiples of four, both padding lengths, and output space of 0 to 3 bytes, checking bytes used, bytes written and completion.

@@ -2,7 +2,9 @@
  * Decodes Base64 text into bytes incrementally, keeping partial state across convert calls so
  * input and output can arrive in pieces. Characters are shifted six bits at a time into bitBuffer
  * until four (a quad) are counted, and then up to three bytes are emitted, fewer when '=' padding
- * was seen. If the output has no room for a full quad's bytes, they become pendingBytes and are
+ * was seen. Four alphabet characters in a row are decoded without bitBuffer when no partial quad is
+ * held and three bytes fit. If the output has no room for a full quad's bytes, they become
+ * pendingBytes and are
  * emitted at the start of the next call. reset clears this state, and copy clones it.
  */
 package com.aspose.email;
@@ -60,6 +62,22 @@
 		int padCount = 0;
 		while ((inOffset < stopIndex) || endOfInput)
 		{
+			// Whole quads of alphabet characters need no state; anything else is left to the loop below.
+			while (this.quadCount == 0 && outLength > 2 && stopIndex - inOffset > 3)
+			{
+				int quad = sextet(inArray[inOffset]) << 18 | sextet(inArray[inOffset + 1]) << 12
+						| sextet(inArray[inOffset + 2]) << 6 | sextet(inArray[inOffset + 3]);
+				if (quad < 0)
+				{
+					break;
+				}
+				outArray[outOffset++] = (byte)(quad >> 16);
+				outArray[outOffset++] = (byte)(quad >> 8);
+				outArray[outOffset++] = (byte)quad;
+				outLength -= 3;
+				inOffset += 4;
+			}
+
 			while ((inOffset < stopIndex) && (this.quadCount < 4))
 			{
 				byte B = inArray[inOffset];
@@ -152,6 +170,14 @@
 		this.quadCount = 0;
 	}
 
+	/** Six-bit value of an alphabet character, or -1 for padding and for skipped bytes. */
+	private static int sextet(byte B)
+	{
+		byte[] table = Base64Coder.Alphabet.DECODE_TABLE;
+		int value = B != '=' && (B & 0xFF) < table.length ? table[B & 0xFF] & 0xFF : 64;
+		return value < 64 ? value : -1;
+	}
+
 	/**
 	 * Object.clone copies the fields declared here, which are all primitives, so the copy shares
 	 * none of this decoder's state.
